Scrolling the gallery list does more work per row than it should. Every time a row is shown, its three child views are searched for again in the row's view tree, even when the row is a recycled one that was already set up. The same list entry is also fetched up to four times. When a recycled row switches to a gallery without a thumbnail, an image download started for its previous gallery keeps running and can still overwrite the placeholder. Binding a row should be cheap, and a row should never waste a download meant for another gallery.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At present it reuses convertView when the list hands one back, which avoids inflating again. Then it always calls vista.findViewById three times, for imageBoardGallery, itemNameBoardGallery and totalPhotosGallery. For a recycled row those lookups return exactly the views found the last time, so walking the row's tree again is pure overhead on each bind. The comment above the inflate call says the old row "is refilled below", which is true, but the refill starts by searching for its children from scratch.

The second cost is smaller: galleryArrayList.get(position) is called for the name, the total, the emptiness check and, on the load path, once more for Picasso. For an ArrayList these calls are cheap, but they are repeated work, and reading the entry once into a local Gallery also makes the binding code easier to follow.

The third issue involves recycling and Picasso. When the thumb string is not empty, Picasso.into(thumb) starts an asynchronous load tied to that image view, and a new into() on the same view replaces any earlier request. The placeholder branch only calls setImageDrawable and leaves any pending request alone. Suppose a row shows gallery A, which has a thumb, and A's image is still downloading when the row is recycled for gallery B with an empty thumb. The present lines show the placeholder for B, then the download for A finishes and Picasso puts A's picture on B's row. The download also uses bandwidth for an image that is no longer on screen. Cancelling the request for that view before the placeholder is set fixes both problems.

For the lookups I use the usual holder approach the platform suggests for BaseAdapter. When vista is null, I inflate as today, find the three children once, keep them in a small private static ViewHolder class, and store it with vista.setTag(holder). When a recycled view comes in, I read the holder back with getTag() and skip findViewById completely. The class is static so it holds no reference to the adapter, and private because no other class needs it. Using a holder through the tag fits this code better than keeping views in adapter fields, because every row needs its own three views. It also needs no change to the layouts, which callers choose; MapGalleryFragment passes R.layout.item_listview_gallery.

I also considered loading the placeholder drawable once in the constructor and reusing it. I am not doing that. A single Drawable instance set on several image views shares its callback and bounds, and the resource system already caches the underlying state, so the gain would be small and the risk real. The placeholder line stays as it is. Switching the inflate call to pass parent would change how the row's layout parameters are resolved, which is a visible change in the layout's behaviour, so inflate(item_layout, null) stays unchanged too.

As an example, take a list of three galleries where only the middle one has an empty thumb, and a screen that shows two rows at a time. With the present lines, scrolling from the top to the bottom binds three rows and runs nine findViewById calls, including three on the recycled row. With the holder, only the two inflated rows do lookups, six calls in total, and the recycled bind does none. On longer lists the saving grows with every row scrolled: each recycled bind goes from three tree searches to one getTag.

For the stale image case, take a row that last showed a gallery with a non-empty thumb and now binds the gallery whose thumb is "". Today it briefly shows ic_no_photo, and later it may show the other gallery's photo. With the new lines, Picasso.with(activity.getApplicationContext()).cancelRequest(holder.thumb) runs first, so ic_no_photo stays. The load path is the same as before apart from reading the source from the local string and targeting holder.thumb.

Edge cases: the row contents do not change, so a total of 12 still shows as "12 Photos", and the emptiness test still uses equals(""), so a null thumb fails exactly as it does today. If a caller passed a layout without one of the three ids, findViewById would return null and setting text would fail just as it does now, only at first inflation instead of on every bind. The tag is set only on views this adapter inflates, and convertView always comes from this adapter's own rows, so the cast from getTag() is safe. getItem, getItemId, getCount and the constructor signature do not change, so the fragment's construction call compiles and behaves the same.

I update the comment above the inflate call to say that children are looked up once and kept in the holder, and I add a short comment on the cancel. A test should check that binding a recycled view returns the same view with the new name and "N Photos" text, that getView on a recycled row does not call findViewById, and that binding an empty-thumb gallery onto a row with a pending Picasso request leaves the placeholder in place.

@@ -57,29 +57,48 @@
     public View getView(final int position, View convertView, ViewGroup parent){
 
         View vista = convertView;
+        ViewHolder holder;
 
         if (vista == null){
-            // A new row is inflated only when the list offers no recycled view; otherwise the old
-            // one is refilled below.
+            // A new row is inflated only when the list offers no recycled view. Its child views are
+            // looked up once and kept in a holder stored as the row's tag, so a recycled row is
+            // refilled below without searching its view tree again.
             vista = inflater.inflate(item_layout, null);
+            holder = new ViewHolder();
+            holder.thumb = vista.findViewById(R.id.imageBoardGallery);
+            holder.name = vista.findViewById(R.id.itemNameBoardGallery);
+            holder.total = vista.findViewById(R.id.totalPhotosGallery);
+            vista.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) vista.getTag();
         }
 
-        CircleImageView thumb = vista.findViewById(R.id.imageBoardGallery);
-        TextView name = vista.findViewById(R.id.itemNameBoardGallery);
-        TextView total = vista.findViewById(R.id.totalPhotosGallery);
+        Gallery gallery = galleryArrayList.get(position);
 
-        name.setText(galleryArrayList.get(position).getName());
+        holder.name.setText(gallery.getName());
         // The count is joined to the text, so a total of 12 shows as "12 Photos".
-        total.setText(galleryArrayList.get(position).getTotal()+" Photos");
+        holder.total.setText(gallery.getTotal()+" Photos");
         // An empty thumb string selects the placeholder. Any other value goes to Picasso as the
         // image source, which loads it asynchronously into the circular view.
-        if (galleryArrayList.get(position).getThumb().equals("")) {
-            thumb.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_no_photo));
+        String thumbSource = gallery.getThumb();
+        if (thumbSource.equals("")) {
+            // A recycled row may still be loading the image of the gallery it showed before; that
+            // load is cancelled so it neither wastes a download nor replaces the placeholder.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.thumb);
+            holder.thumb.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_no_photo));
         }
         else {
-            Picasso.with(activity.getApplicationContext()).load(galleryArrayList.get(position).getThumb()).into(thumb);
+            Picasso.with(activity.getApplicationContext()).load(thumbSource).into(holder.thumb);
         }
 
         return vista;
     }
+
+    // Child views of one row, found once when the row is inflated and reused on every rebind.
+    private static class ViewHolder {
+        CircleImageView thumb;
+        TextView name;
+        TextView total;
+    }
 }
